Loading the saved custom adapter user data is all-or-nothing past the first bad value. All reads of the saved file sit in one try block, so one malformed value, such as a non-numeric external request id or a non-integer count inside one of the per-ad-unit maps, stops the read. Every later field keeps its default instead of the saved value. The next save then writes those defaults over the good data. Loading should apply every readable key and every readable map entry, and report and skip only the values that are actually damaged.

Today readDataFromJson walks about twenty keys of the snapshot inside a single try, and one catch at the end logs the exception to Analytics. The method's own javadoc says it plainly: one bad value aborts everything after it. Earlier fields are already updated, and later ones keep whatever they held before. With a fresh instance, that means the field defaults: empty flow strings, tracking flags false, sampling rates -1, external counters 0 and empty maps.

The cause is structural, not a single bad call. Each getString, getBoolean, getDouble and getInt can throw a JSONException on a type mismatch. The four nested maps add a second failure point, because their value is a JSON string that is parsed again and then read entry by entry with getInt. A single non-integer entry in the banner map ends the loop and also skips interstitial, rewarded and every external key that follows. The order of keys in the method decides how much is lost, which is an accident of layout and not a design decision.

The effect outlives the load. The controller loads the data once and later calls saveCustomAdapterUserDataToFile. That save probably runs after setters that do not touch most of these fields. It rebuilds the whole file from the current fields, so the defaults that replaced the unread values are written back and the saved state is gone for good. The sampling rates matter here too. If a rate is left at -1, the next setInternalFlowSamplingRate or setExternalFlowSamplingRate call passes the equality check and rolls the tracking flag again, so a stable sampling decision is silently re-decided.

Here is a concrete input. Take a file where "ext_bn_req_id" holds "abc", "ext_it_req_id" holds 7 and "ext_ad_unit_req_id" holds the string form of an object mapping A to 3. Today getInt on "ext_bn_req_id" throws, and the catch logs once. externalWFInterstitialRequestId stays 0, and externalFlowAdUnitRequestId stays empty. getEncodedRequestIdForAdUnit("A") therefore returns "-1", and the next incrementRequestIdForAdUnit("A") stores 1. With per-key reading, only externalWFBannerRequestId keeps its old value of 0. The interstitial counter becomes 7, and A maps to 3. The encoded id is then the base36 form of "3", and the next increment stores 4.

A second input covers the nested maps. Take an "int_bn_req_id" string that maps A to 2 and B to "x", and suppose entry iteration reaches B first. Today getInt on B throws inside the while loop. A is never put, and every key after "int_bn_req_id" is skipped. With the new reading, B is reported and skipped, A is stored as 2, and the rest of the snapshot loads normally.

My plan is to make each key its own unit of failure. A small private helper, readField, takes the snapshot, the key and a reader callback. It returns at once if the key is absent, which keeps today's rule that a missing key leaves its field unchanged. Otherwise it runs the callback and catches any exception, reports it with the key named, and lets the method move on. The callback type is a private nested interface whose single method takes the key and may throw JSONException. Each field then reads in one line, with the key written only once, so a key cannot be checked under one name and read under another.

The maps get a second helper, readRequestIdMap. It parses the nested string and puts each entry into the target map, with a try around each getInt. The whole nested string is parsed before anything is put. So if the string itself is unparsable, the JSONException propagates to readField, that one key is reported, and the map is untouched. A bad entry only costs that entry. Entries are still put on top of what the map already holds rather than replacing it, as today.

I considered the opt family of methods (optString, optBoolean, optDouble, optInt) with the current value as the fallback. That would be shorter, but it drops reports silently. Today a bad snapshot produces one Analytics exception, and I do not want damaged files to become invisible. The opt methods also do nothing for per-entry tolerance inside the nested maps. Another option is to wrap each existing if-block in its own try/catch. That keeps the current shape but copies the same catch twenty-two times, and the key string still appears twice per block. The file already uses a method reference (Integer::sum), so a lambda-based reader fits its language level.

The reporting text changes slightly, and callers of Analytics could notice. The message keeps its prefix about readDataFromJson and reading the user data, and now adds the key, plus the ad unit for map entries. Instead of at most one report per load, a file with several bad values produces one report per bad value. That is the point: each damaged value becomes visible on its own, and nothing else about the public surface changes.

Everything around the reads stays as it is. The null snapshot still returns before the daily reset. The isFirstSessionOfDay reset still runs after the reads and still replaces the three internal-flow maps with new instances, dropping whatever was just loaded into them. The load-data logs still print the maps as they stand after the reset. The order in which keys are read is unchanged, and so is the stored format that getUserDataJSONObject writes. The lambdas capture jsonObject, which is never reassigned in the method, so it is effectively final. The map field in each map lambda is read when the lambda runs, which is immediately inside readField and before the reset replaces it.

Several comments have to follow the code. The readDataFromJson javadoc currently promises the abort behaviour, so it should describe per-key and per-entry skipping instead. The comment above the daily reset says it runs "even when the read failed". Now the read as a whole cannot fail, so it should say "even when some keys failed to read". The old inline note that a non-integer entry "ends the whole read" moves, corrected, into the javadoc of the map helper. The loadCustomAdapterUserData javadoc and the file header get a short sentence saying a damaged value costs only its own field or entry. The header's point that in-memory changes need a save stays.

There are edge cases around type coercion. org.json still coerces the way it does today: getInt accepts a numeric string or truncates a double, and getBoolean accepts the strings "true" and "false". So values that load today still load identically. Only values that throw today are handled differently. A JSON null under a string key behaves as getString does now, because the same call is made.

A unit test should build snapshots by hand and pass them through the load path. It should check four things. First, a bad scalar in the middle leaves only that field at its previous value while later keys apply. Second, a nested map with one bad entry keeps all good entries. Third, an unparsable nested string leaves that map untouched and does not block later keys. Fourth, isFirstSessionOfDay still empties the three internal maps in every one of these cases. A round trip through saveCustomAdapterUserDataToFile and back should also show that the good values survive a second save.

@@ -5,7 +5,8 @@
  * file custom_adapter_user_data.json through readDataFromJson, and callers then read and bump
  * them. saveCustomAdapterUserDataToFile writes them back through getUserDataJSONObject. Nested
  * per-ad-unit maps are stored as JSON strings inside the top-level object and parsed back key by
- * key, and in-memory changes are lost unless a save follows them.
+ * key. A damaged value in the file costs only its own field or map entry, and in-memory changes
+ * are lost unless a save follows them.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.config.userData;
 
@@ -77,6 +78,14 @@
      * been counted yet.
      */
     HashMap<String, Integer> externalFlowAdUnitRequestId = new HashMap<>();
+
+    /**
+     * Reads one key of a saved snapshot into its field. It is used by readDataFromJson through
+     * readField, which owns the error handling.
+     */
+    private interface UserDataFieldReader {
+        void read(String key) throws JSONException;
+    }
 
     /**
      * Builds the persisted snapshot. Scalars go in directly, while each map is wrapped in a
@@ -120,112 +129,37 @@
     /**
      * Applies a snapshot onto the current fields. Every key is optional, so a missing key leaves
      * its field unchanged, and map entries are put on top of existing ones rather than replacing
-     * the map. All reads sit in one try block, so one bad value, such as a non-numeric
-     * "ext_bn_req_id", aborts everything after it: earlier fields are already updated while later
-     * ones keep their old values.
+     * the map. Each key is read on its own, so a bad value, such as a non-numeric
+     * "ext_bn_req_id", is reported and leaves only that field at its old value while every other
+     * key is still applied. Inside a nested map a bad entry is skipped the same way.
      */
     private void readDataFromJson(JSONObject jsonObject, boolean isFirstSessionOfDay) {
         // A null object returns before the daily reset below, so that reset is skipped as well.
         if(jsonObject == null)return;
-        try {
-            if(jsonObject.has("bn_flow")) {
-                this.customAdapterFlowForBanners = jsonObject.getString("bn_flow");
-            }
-            if(jsonObject.has("it_flow")) {
-                this.customAdapterFlowForInterstitial = jsonObject.getString("it_flow");
-            }
-            if(jsonObject.has("rv_flow")) {
-                this.customAdapterFlowForRewarded = jsonObject.getString("rv_flow");
-            }
-            if(jsonObject.has("int_bn_track")) {
-                this.shouldTrackBannerInternalFlow = jsonObject.getBoolean("int_bn_track");
-            }
-            if(jsonObject.has("int_bn_sample_rate")) {
-                this.internalFlowBannerSamplingRate = jsonObject.getDouble("int_bn_sample_rate");
-            }
-            if(jsonObject.has("int_bn_req_id")) {
-                // The value is a JSON string written by getUserDataJSONObject, so it must be
-                // parsed a second time. A non-integer entry makes getInt throw, which ends the
-                // whole read.
-                String datString = jsonObject.getString("int_bn_req_id");
-                JSONObject jsonObj = new JSONObject(datString);
-                Iterator<String> iterator = jsonObj.keys();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    this.internalFlowBannerRequestId.put(key, jsonObj.getInt(key));
-                }
-            }
-            if(jsonObject.has("int_it_track")) {
-                this.shouldTrackInterstitialInternalFlow = jsonObject.getBoolean("int_it_track");
-            }
-            if(jsonObject.has("int_it_sample_rate")) {
-                this.internalFlowInterstitialSamplingRate = jsonObject.getDouble("int_it_sample_rate");
-            }
-            if(jsonObject.has("int_it_req_id")) {
-                String datString = jsonObject.getString("int_it_req_id");
-                JSONObject jsonObj = new JSONObject(datString);
-                Iterator<String> iterator = jsonObj.keys();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    this.internalFlowInterstitialRequestId.put(key, jsonObj.getInt(key));
-                }
-            }
-            if(jsonObject.has("int_rv_track")) {
-                this.shouldTrackRewardedInternalFlow = jsonObject.getBoolean("int_rv_track");
-            }
-            if(jsonObject.has("int_rv_sample_rate")) {
-                this.internalFlowRewardedSamplingRate = jsonObject.getDouble("int_rv_sample_rate");
-            }
-            if(jsonObject.has("int_rv_req_id")) {
-                String datString = jsonObject.getString("int_rv_req_id");
-                JSONObject jsonObj = new JSONObject(datString);
-                Iterator<String> iterator = jsonObj.keys();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    this.internalFlowRewardedRequestId.put(key, jsonObj.getInt(key));
-                }
-            }
-            if(jsonObject.has("ext_bn_track")) {
-                this.shouldTrackExternalFlowBanner = jsonObject.getBoolean("ext_bn_track");
-            }
-            if(jsonObject.has("ext_bn_sample_rate")) {
-                this.externalFlowSamplingRateBanner = jsonObject.getDouble("ext_bn_sample_rate");
-            }
-            if(jsonObject.has("ext_bn_req_id")) {
-                this.externalWFBannerRequestId = jsonObject.getInt("ext_bn_req_id");
-            }
-            if(jsonObject.has("ext_it_track")) {
-                this.shouldTrackExternalFlowInterstitial = jsonObject.getBoolean("ext_it_track");
-            }
-            if(jsonObject.has("ext_it_sample_rate")) {
-                this.externalFlowSamplingRateInterstitial = jsonObject.getDouble("ext_it_sample_rate");
-            }
-            if(jsonObject.has("ext_it_req_id")) {
-                this.externalWFInterstitialRequestId = jsonObject.getInt("ext_it_req_id");
-            }
-            if(jsonObject.has("ext_rv_track")) {
-                this.shouldTrackExternalFlowRewarded = jsonObject.getBoolean("ext_rv_track");
-            }
-            if(jsonObject.has("ext_rv_sample_rate")){
-                this.externalFlowSamplingRateRewarded = jsonObject.getDouble("ext_rv_sample_rate");
-            }
-            if(jsonObject.has("ext_rv_req_id")) {
-                this.externalWFRewardedRequestId = jsonObject.getInt("ext_rv_req_id");
-            }
-            if(jsonObject.has("ext_ad_unit_req_id")) {
-                String datString = jsonObject.getString("ext_ad_unit_req_id");
-                JSONObject jsonObj = new JSONObject(datString);
-                Iterator<String> iterator = jsonObj.keys();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    this.externalFlowAdUnitRequestId.put(key, jsonObj.getInt(key));
-                }
-            }
-        } catch (Exception e) {
-            Analytics.logException(new Exception("mediation log: max: customAdapter: readDataFromJson: error in reading the user data: " + e));
-        }
-        // The daily reset runs after the read, even when the read failed, and clears only the
-        // three internal-flow maps; external counters, flags and rates carry over. The maps are
+        readField(jsonObject, "bn_flow", key -> this.customAdapterFlowForBanners = jsonObject.getString(key));
+        readField(jsonObject, "it_flow", key -> this.customAdapterFlowForInterstitial = jsonObject.getString(key));
+        readField(jsonObject, "rv_flow", key -> this.customAdapterFlowForRewarded = jsonObject.getString(key));
+        readField(jsonObject, "int_bn_track", key -> this.shouldTrackBannerInternalFlow = jsonObject.getBoolean(key));
+        readField(jsonObject, "int_bn_sample_rate", key -> this.internalFlowBannerSamplingRate = jsonObject.getDouble(key));
+        readField(jsonObject, "int_bn_req_id", key -> readRequestIdMap(key, jsonObject.getString(key), this.internalFlowBannerRequestId));
+        readField(jsonObject, "int_it_track", key -> this.shouldTrackInterstitialInternalFlow = jsonObject.getBoolean(key));
+        readField(jsonObject, "int_it_sample_rate", key -> this.internalFlowInterstitialSamplingRate = jsonObject.getDouble(key));
+        readField(jsonObject, "int_it_req_id", key -> readRequestIdMap(key, jsonObject.getString(key), this.internalFlowInterstitialRequestId));
+        readField(jsonObject, "int_rv_track", key -> this.shouldTrackRewardedInternalFlow = jsonObject.getBoolean(key));
+        readField(jsonObject, "int_rv_sample_rate", key -> this.internalFlowRewardedSamplingRate = jsonObject.getDouble(key));
+        readField(jsonObject, "int_rv_req_id", key -> readRequestIdMap(key, jsonObject.getString(key), this.internalFlowRewardedRequestId));
+        readField(jsonObject, "ext_bn_track", key -> this.shouldTrackExternalFlowBanner = jsonObject.getBoolean(key));
+        readField(jsonObject, "ext_bn_sample_rate", key -> this.externalFlowSamplingRateBanner = jsonObject.getDouble(key));
+        readField(jsonObject, "ext_bn_req_id", key -> this.externalWFBannerRequestId = jsonObject.getInt(key));
+        readField(jsonObject, "ext_it_track", key -> this.shouldTrackExternalFlowInterstitial = jsonObject.getBoolean(key));
+        readField(jsonObject, "ext_it_sample_rate", key -> this.externalFlowSamplingRateInterstitial = jsonObject.getDouble(key));
+        readField(jsonObject, "ext_it_req_id", key -> this.externalWFInterstitialRequestId = jsonObject.getInt(key));
+        readField(jsonObject, "ext_rv_track", key -> this.shouldTrackExternalFlowRewarded = jsonObject.getBoolean(key));
+        readField(jsonObject, "ext_rv_sample_rate", key -> this.externalFlowSamplingRateRewarded = jsonObject.getDouble(key));
+        readField(jsonObject, "ext_rv_req_id", key -> this.externalWFRewardedRequestId = jsonObject.getInt(key));
+        readField(jsonObject, "ext_ad_unit_req_id", key -> readRequestIdMap(key, jsonObject.getString(key), this.externalFlowAdUnitRequestId));
+        // The daily reset runs after the read, even when some keys failed to read, and clears only
+        // the three internal-flow maps; external counters, flags and rates carry over. The maps are
         // replaced with new instances, so anything just loaded into them is discarded.
         if(isFirstSessionOfDay) {
             this.internalFlowBannerRequestId = new HashMap<>();
@@ -246,6 +180,39 @@
 
         for(Map.Entry<String, Integer> set: this.internalFlowRewardedRequestId.entrySet()) {
             Log.d("admon", "mediation log: max: customAdapter: internalFlowRewardedRequestId load data: " + set.getKey() + " " + set.getValue());
+        }
+    }
+
+    /**
+     * Reads one optional key of a snapshot. A missing key is skipped, and any failure while
+     * reading it is reported and leaves only that field unchanged, so the keys after it are still
+     * read.
+     */
+    private void readField(JSONObject jsonObject, String key, UserDataFieldReader reader) {
+        if(!jsonObject.has(key)) return;
+        try {
+            reader.read(key);
+        } catch (Exception e) {
+            Analytics.logException(new Exception("mediation log: max: customAdapter: readDataFromJson: error in reading the user data for key: " + key + " and error is: " + e));
+        }
+    }
+
+    /**
+     * Parses a per-ad-unit map that getUserDataJSONObject stored as a JSON string, and puts its
+     * entries on top of target. The whole string is parsed before anything is put, so a string
+     * that does not parse throws and leaves target untouched. An entry whose value is not an
+     * integer is reported and skipped, and the other entries are still put.
+     */
+    private void readRequestIdMap(String key, String datString, HashMap<String, Integer> target) throws JSONException {
+        JSONObject jsonObj = new JSONObject(datString);
+        Iterator<String> iterator = jsonObj.keys();
+        while(iterator.hasNext()) {
+            String adUnitId = iterator.next();
+            try {
+                target.put(adUnitId, jsonObj.getInt(adUnitId));
+            } catch (JSONException e) {
+                Analytics.logException(new Exception("mediation log: max: customAdapter: readDataFromJson: error in reading the user data for key: " + key + " ad unit: " + adUnitId + " and error is: " + e));
+            }
         }
     }
 
@@ -446,7 +413,8 @@
 
     /**
      * Reads the whole file into one string, adding a newline after each line, parses it and hands
-     * it to readDataFromJson. A missing file, a read error or unparsable JSON is only logged. In
+     * it to readDataFromJson, which still applies every readable key when some hold bad values. A
+     * missing file, a read error or unparsable JSON is only logged. In
      * those cases readDataFromJson is not called, so the isFirstSessionOfDay reset does not run,
      * and the fields keep whatever values they already held.
      */
